Checking or requesting overlay permission breaks on devices older than Android 6.0 (API 23) and when the context is null. On those old versions the permission is granted at install and the settings screen does not exist. The check should answer sensibly, and the request should do nothing.

canDrawOverlays hands its context straight to Settings.canDrawOverlays. That method only exists from API 23 on. If the app runs on an older device, the call fails with a missing-method error instead of giving an answer. A null context is passed on as it is and will probably fail inside the platform call. requestOverlayPermission starts an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". Older systems probably have no activity for that action, so the request throws ActivityNotFoundException. The comment above it already says that an unavailable screen throws to the caller.

Below API 23, SYSTEM_ALERT_WINDOW is an install-time permission. An app that declares it can already draw overlays. So true is the honest answer for canDrawOverlays on those versions, and a request has nothing to do. For a null context I return false. That matches areNotificationsEnabled2, which also answers false for a null context rather than crashing. I would rather guard on Build.VERSION.SDK_INT, as buildChannelNotification already does with its check against 26, than wrap the calls in try/catch. A catch would hide real failures on current systems. It would also clash with the documented behaviour of requestOverlayPermission, which lets a missing screen throw.

requestOverlayPermission keeps its current behaviour from API 23 up. A missing settings screen on a modern device still throws to the caller, so I only narrow that comment to say the old-version case now returns quietly. I don't add an "already granted" short-circuit to the request. That would change what callers see on current devices, and it is not an edge case. A test should pin down four things: true from canDrawOverlays below 23, false for a null context, and pass-through to Settings from 23 up. Below 23, requestOverlayPermission should start no activity.

For example, on an API 22 device canDrawOverlays(context) today throws a missing-method error; afterwards it returns true. There, requestOverlayPermission(activity) today most likely throws ActivityNotFoundException; afterwards it returns without starting anything. On an API 30 device with a valid context, both behave exactly as now.

@@ -57,7 +57,17 @@
         return -1189080318;
     }
 
+    /**
+     * False for a null context. Below API 23 the overlay permission is granted at install time, so
+     * it counts as allowed; otherwise the answer of Settings.canDrawOverlays.
+     */
     public static boolean canDrawOverlays(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -193,9 +203,14 @@
     }
 
     /**
-     * No exception handling here, so an unavailable settings screen throws to the caller.
+     * Below API 23 there is nothing to request and no such screen, so it returns without starting
+     * anything. Otherwise there is no exception handling here, so an unavailable settings screen
+     * throws to the caller.
      */
     public static void requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         checkFlag(0.22945152866432128d, 63539136);
